The gift page's handling of taps and long presses is harder to follow than it should be. The gift type is fetched and null-checked afresh for each type comparison, the test for the last pulsed gift is spelled out in full for both tab modes, and the selection broadcast is built twice with only the action differing. The long-press branch also nests checks that add nothing. Please simplify these paths so each rule is stated once and can be changed in one place. Behaviour must stay exactly as it is, including for a null gift and for unknown tab modes.

The trouble here is repetition rather than a wrong result. Four decisions in the selection path are written with a repeated or redundant condition or the same statements copied: which gift type was tapped, whether a long press should report to the listener, whether the gift is the last pulsed one, and which broadcast to send. Anyone changing one copy has to find and match the other, and nothing makes them agree.

The tap dispatch asks object != null before comparing with "4", asks it again before comparing with "5" and "6", and calls getGift_type() for each comparison. All of that amounts to one question: what is the type, if there is a gift at all? I read it once into a local that is null when the gift is null, and compare that local. A switch on the string looks tempting, but a Java string switch throws on null, and a gift without a type has to reach the default branch. TextUtils.equals accepts null, so keeping it preserves that route.

For a gift of type "5", the present code fails the "4" comparison, passes the null check a second time and posts EVENT_CODE_0206 with the gift. With the local holding "5", the first comparison is false, the second is true, and the same event goes out with the same gift. For a null gift, both present conditions are false and handleGiftSelect(null) is called; with the local holding null, all three comparisons are false and the same call is made.

In the long-press handler, the listener check sits alone inside an else, and a gifts != null check sits inside that. The inner check cannot change anything: handleGiftSelect runs just before it and starts with gifts.indexOf(object), so a null list would already have thrown there. I fold the listener check into an else-if and let the report follow the selection directly. The order matters and stays: select first, then onItemChanged with code 100 and the gift's index, which is still -1 for a gift outside the list.

The last-pulsed test is the most worthwhile of the four to state once. Both tab modes check that lastPulsedGiftId is non-null and equal to the gift's id, and both return early if so. I give that test a small private helper and call it from each branch. With the early return in place, the else around the assignments is no longer needed, so the two recording lines in each mode sit at branch level.

I considered moving the test above the mode check so that it appears only once. That would change behaviour: in a mode other than 0 or 1, the present code never looks at the last pulsed gift and always broadcasts. A single guard would need its own condition on the mode, which repeats the very comparisons that follow it. Calling the helper inside each branch keeps unknown modes untouched and reads more plainly.

Take mode 0, pagerPosition 1 and a gift at index 2. If its id equals lastPulsedGiftId, both forms return before touching lastItemIndex or lastPageIndex, and nothing is broadcast. If the ids differ, both store 2 and 1 and go on to broadcastSelectedGift. In mode 1 the same gift writes secondTabItemIndex and secondTabPageIndex instead. In mode 5, say, neither form records anything and both broadcast, even when the ids match.

The null corner of that helper deserves care, because it is easy to "improve" by accident. A null gift in mode 0 records -1 when lastPulsedGiftId is null, and throws on object.getId() when it is not. The helper evaluates the same two operands in the same order, so both outcomes hold. Whether a null gift ever arrives is probably academic, but a cleanup is not the place to decide that it should be ignored.

The broadcast method builds an intent, attaches the gift under live_selected_gift and sends it, twice, with only the action varying. Choosing the action first leaves one construction. With indexFrom equal to "new_chat" the action is LIVE_GIFT_SELECTED_UPDATE_NEWCHAT; with "room" or null it is LIVE_GIFT_SELECTED_UPDATE, because the literal stays on the left of equals. Receivers probably match on both the action and the extra key, so neither may shift, and neither does.

Nothing outside has to move. The pager adapter creates each page and hands it gifts and a listener through setGifts and setListener, and handleGiftSelect and broadcastSelectedGift keep their names and signatures. Tests worth having would pin the dispatch for types "4", "5", "6", another value and a null gift; the early return in modes 0 and 1 and its absence in any other mode; the listener receiving code 100 after the selection; and the action chosen for "new_chat" against a null origin.

@@ -126,10 +126,11 @@
                 public void OnItemClick(View v, Gift object) {
                     // Only clicks on the item root view are acted on.
                     if (v.getId() == R.id.rel_gift_item_root){
-                        if (object != null && TextUtils.equals(object.getGift_type(), "4")){
+                        // A null gift has no type and falls through to handleGiftSelect.
+                        String giftType = object != null ? object.getGift_type() : null;
+                        if (TextUtils.equals(giftType, "4")){
                             ApplicationBase.instance.sendBroadcast(new Intent(CallActionConstants.ACTION_SPECIAL_GIFT_CLICK));
-                        }else if (object != null && (TextUtils.equals(object.getGift_type(), "5")
-                                || TextUtils.equals(object.getGift_type(), "6"))){
+                        }else if (TextUtils.equals(giftType, "5") || TextUtils.equals(giftType, "6")){
                             // Gifts of type "5" or "6" are not selected here; the event carries
                             // the gift to whichever handler listens for that code.
                             EventBus2.getInstance().sendEvent(new EventMessage<>("EVENT_CODE_0206", object));
@@ -148,14 +149,10 @@
                         // 100 with the gift's position in this page.
                         if (!StringUtils2.isEmpty(object.getTag_url())){
                             ConfigSaver.openUrl(object.getTag_url(),getContext());
-                        }else {
-                            if(listener!=null){
-                                handleGiftSelect(object);
-                                if (gifts!=null) {
-                                    // indexOf returns -1 if the gift is not in this page's list.
-                                    listener.onItemChanged(100, v, object, gifts.indexOf(object));
-                                }
-                            }
+                        }else if (listener != null){
+                            handleGiftSelect(object);
+                            // indexOf returns -1 if the gift is not in this page's list.
+                            listener.onItemChanged(100, v, object, gifts.indexOf(object));
                         }
 
                     }
@@ -185,6 +182,15 @@
     }
 
     /**
+     * True when the gift's id equals lastPulsedGiftId. handleGiftSelect skips such a gift in tab
+     * modes 0 and 1.
+     */
+    private static boolean isLastPulsedGift(Gift object) {
+        return GiftCommonItemAdapter.lastPulsedGiftId != null
+                && GiftCommonItemAdapter.lastPulsedGiftId.equals(object.getId());
+    }
+
+    /**
      * Records the tapped gift's position for the active tab, then broadcasts it. In tab mode 0,
      * tapping the third gift on the page with pagerPosition 1 stores lastItemIndex 2 and
      * lastPageIndex 1; mode 1 writes the secondTab fields instead. In either mode, a gift whose id
@@ -194,19 +200,17 @@
     public final void handleGiftSelect(Gift object) {
         int index = gifts.indexOf(object);
         if (0 == GiftCommonFragment.selectedTabMode) {
-            if (GiftCommonItemAdapter.lastPulsedGiftId != null && GiftCommonItemAdapter.lastPulsedGiftId.equals(object.getId())){
+            if (isLastPulsedGift(object)) {
                 return;
-            }else{
-                GiftCommonFragment.lastItemIndex = index;
-                GiftCommonFragment.lastPageIndex = pagerPosition;
-            }
+            }
+            GiftCommonFragment.lastItemIndex = index;
+            GiftCommonFragment.lastPageIndex = pagerPosition;
         } else if (1 == GiftCommonFragment.selectedTabMode) {
-            if (GiftCommonItemAdapter.lastPulsedGiftId != null && GiftCommonItemAdapter.lastPulsedGiftId.equals(object.getId())) {
+            if (isLastPulsedGift(object)) {
                 return;
-            } else {
-                GiftCommonFragment.secondTabItemIndex = index;
-                GiftCommonFragment.secondTabPageIndex = pagerPosition;
-            }
+            }
+            GiftCommonFragment.secondTabItemIndex = index;
+            GiftCommonFragment.secondTabPageIndex = pagerPosition;
         }
         broadcastSelectedGift(object);
     }
@@ -216,14 +220,11 @@
      * general action. Both intents carry the gift under "live_selected_gift".
      */
     public final void broadcastSelectedGift(Gift object) {
-        if ("new_chat".equals(indexFrom)) {
-            Intent intent2 = new Intent(BroadcastActions.LIVE_GIFT_SELECTED_UPDATE_NEWCHAT);
-            intent2.putExtra("live_selected_gift", object);
-            ApplicationBase.instance.sendBroadcast(intent2);
-        } else {
-            Intent intent = new Intent(BroadcastActions.LIVE_GIFT_SELECTED_UPDATE);
-            intent.putExtra("live_selected_gift", object);
-            ApplicationBase.instance.sendBroadcast(intent);
-        }
+        String action = "new_chat".equals(indexFrom)
+                ? BroadcastActions.LIVE_GIFT_SELECTED_UPDATE_NEWCHAT
+                : BroadcastActions.LIVE_GIFT_SELECTED_UPDATE;
+        Intent intent = new Intent(action);
+        intent.putExtra("live_selected_gift", object);
+        ApplicationBase.instance.sendBroadcast(intent);
     }
 }
